The setup code of the service details fragment says the same things in several places. The layout number appears twice. Each required view's id is written once for the lookup and again for the error report, inside five nested conditions, and the two attach callbacks carry the same component code. A copy that falls out of step would inflate the wrong layout or blame the wrong view. Please state each of these once. Behaviour must stay as it is: same lookup order, same missing-view exception and message, a ClassCastException for a view of the wrong type, and one component fetch.

The weakness here is duplication in the setup path rather than a wrong result today. The constructor passes 2131624009 to the superclass and D inflates 2131624009 again. In D every required id is assigned to a local and then typed a second time in the lookup. A and B each carry the same sequence of preparing the context, testing injected and fetching the component. All the copies agree at present, but nothing makes them agree.

The view lookup deserves the most attention. D keeps a variable called id that is updated before each call to Q1.f_2.h, so that after a failure it still names the view that was not found. That works only while the assignment and the literal in the next line match. If somebody replaces one view and updates the lookup but not the assignment, the fragment still works as long as the layout is complete. The mistake shows only when the view is missing, and then the exception sends the reader to the wrong resource.

The nesting adds to this. The success path sits five conditions deep, and the failure path sits at the bottom, reached by falling out of whichever condition failed. Adding a sixth required view means another level, another assignment and a re-indented success path. That is a poor shape for what is really a list of requirements.

I want a small private helper, requireChild, which takes the root view, an id and the expected type. It does the lookup, throws if the result is null, and otherwise returns the child as that type. The id arrives as a parameter, so the lookup and the message cannot use different numbers. D then reads as five calls in a row, two of which keep their result because the binding needs the buttons.

Take a layout in which only the ImageView 2131427861 is absent. Under the present lines, the TextView 2131427860 and the Button 2131427872 are found, id becomes 2131427861, the lookup gives null, and control drops to the throw, which resolves the name of 2131427861. Under the new lines the first two calls return, the third finds null and throws a NullPointerException with the same prefix and the resource name of the same id. In both cases binding is not assigned.

If both 2131427861 and 2131428505 are absent, the outcome is also the same: the present code stops at the image and never looks for the second button, and the sequence of calls stops there too. I considered collecting all missing views into one message, but that would change the text of the exception for such layouts, and nothing in this clean-up calls for it. Keeping the order 2131427860, 2131427872, 2131427861, 2131427862, 2131428505 matters for the same reason.

The casts are easy to lose in a rewrite like this. The three views that are checked for presence only are still cast today, to TextView, ImageView and TextView, so a view of the wrong class fails with a ClassCastException. A helper that merely tested for null would accept it silently. Passing the class and returning type.cast(child) keeps that check for all five. The wording of the ClassCastException may differ slightly, because it comes from Class.cast instead of a cast expression, but the exception type and the point of failure do not. The cast of the root to ConstraintLayout stays after the five checks, so a missing child is still reported before a wrong root.

An alternative would be an array of ids walked by a loop. It would be compact, but the buttons have to be picked out afterwards, and the expected types would need a parallel array, which brings back two lists that must match. Separate calls keep the id, the type and the use of each view on one line.

For the layout number a private constant, LAYOUT_ID, is enough. It is static, so it can be used in the call to the superclass constructor, where instance fields are not available. The public constructor keeps its signature, which matters because ServiceDetailsActivity creates the fragment directly with no arguments. I leave the view ids as literals, since after this each of them occurs once, and inventing names for the views would be guesswork.

The attach code goes into a private method, attachComponent, called from both A and B. It prepares the context first, then tests injected, sets it, and only then fetches the component. The order is deliberate: the flag is set before the cast, so when both callbacks run, only the first to get there reaches e(). Suppose injected is false and A runs first. Today A sets it to true and calls e(), and B then finds true and skips. With the shared method the first call does exactly that and the second again only passes through ensureComponentContext. The explanation of this order currently sits only in B although A depends on it as well, so it belongs on the shared method.

What is not shared must stay where it is. A has its own check against being attached with a different context, and that has to run before the context is prepared, because it compares the wrapper that already exists. B has its own call to the superclass first. Neither moves into the helper.

Two smaller repetitions are of the same kind. ensureComponentContext reads super.n() once for the wrapper and again for contextRetained, although the first value is already in baseContext. Using baseContext for both makes it plain that the flag describes the very context that was wrapped. The superclass method is probably a plain getter, so the two reads should agree today. In P the close button is reached through a second read of the field, with a second null check, under the name currentBinding. The method already works with binding, and attaching a click listener to the back button should not replace it, so the close button can use the same reference. Its listener still gets mode 1.

Some comments have to follow. The one in ensureComponentContext says that super.n() is read twice, which stops being true. The class description says that A and B build the context and fetch the component themselves, and it should point to the shared method. The remark in D about updating id before each lookup goes away with the variable, while the one saying that only the root and the two buttons go into the binding still holds and stays with the new calls.

A test should pin down the behaviour rather than the shape. For each of the five ids, a layout lacking only that view should give a NullPointerException carrying that view's resource name, and a layout lacking two should name the earlier one in the present order. A view of the wrong class under one of the presence-only ids should give a ClassCastException. For the attach path, running A and then B, and B alone, should each reach e() exactly once. None of this needs anything from callers, because every new member is private and the overridden methods keep their signatures.

@@ -3,8 +3,8 @@
  * BaseHiltFragment for a single variant. D inflates the layout and checks five child views before
  * building binding. P then reads binding to label or hide the back button, and attaches
  * NavigationClickListener in mode 0 to the back button and mode 1 to the close button. A and B
- * build componentContext once and fetch the component from e once, guarded by injected; n and H
- * hand out P5.i_2 wrappers that carry this fragment.
+ * both go through attachComponent, which builds componentContext once and fetches the component
+ * from e once, guarded by injected; n and H hand out P5.i_2 wrappers that carry this fragment.
  */
 package app.ui.handlers;
 
@@ -23,6 +23,11 @@
 import app.async.ServiceDetailsBinding;
 
 public final class ServiceDetailsFragment extends app.backcallback.y_2 implements R5.b_2 {
+    /**
+     * Layout of this fragment, passed to the superclass and inflated by D.
+     */
+    private static final int LAYOUT_ID = 2131624009;
+
     public final Object componentLock;
     public P5.i_2 componentContext;
     /**
@@ -34,18 +39,18 @@
     public boolean injected;
 
     public ServiceDetailsFragment() {
-        super(2131624009);
+        super(LAYOUT_ID);
         this.componentLock = new Object();
         this.injected = false;
     }
 
     public final void ensureComponentContext() {
-        // Builds the wrapper only on the first call. super.n() is read twice, once for the wrapper
-        // and once for contextRetained.
+        // Builds the wrapper only on the first call. contextRetained is worked out from the same
+        // base context that goes into the wrapper.
         if (this.componentContext == null) {
             Context baseContext = super.n();
             this.componentContext = new P5.i_2(baseContext, this);
-            this.contextRetained = v4.b_2.J(super.n());
+            this.contextRetained = v4.b_2.J(baseContext);
         }
     }
 
@@ -67,10 +72,19 @@
         }
 
         backButton.setOnClickListener(new NavigationClickListener(this, 0));
-        ServiceDetailsBinding currentBinding = this.binding;
-        X7.h_2.b(currentBinding);
-        NavigationClickListener closeListener = new NavigationClickListener(this, 1);
-        ((Button) currentBinding.closeButton).setOnClickListener(closeListener);
+        ((Button) binding.closeButton).setOnClickListener(new NavigationClickListener(this, 1));
+    }
+
+    /**
+     * Shared by A and B. injected is set before the cast, so when both run, only the first call
+     * reaches e().
+     */
+    private void attachComponent() {
+        this.ensureComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((ServiceDetailsComponent) this.e()).getClass();
+        }
     }
 
     @Override
@@ -116,56 +130,44 @@
         // The condition holds when no wrapper exists yet, or when P5.g_2.b of the existing wrapper
         // is this activity.
         k3.f_2.b(context == null || P5.g_2.b(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ServiceDetailsComponent) this.e()).getClass();
-        }
+        this.attachComponent();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
-        this.ensureComponentContext();
-        // injected is set before the cast, so when A and B both run, only the first call reaches
-        // e().
-        if (!this.injected) {
-            this.injected = true;
-            ((ServiceDetailsComponent) this.e()).getClass();
-        }
+        this.attachComponent();
     }
 
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container) {
         X7.h_2.e(inflater, "inflater");
-        View view = inflater.inflate(2131624009, container, false);
-        // id is updated before each lookup, so when a check fails id still names the missing view,
-        // which the exception below reports by resource name.
-        int id = 2131427860;
-        if ((TextView) Q1.f_2.h(view, 2131427860) != null) {
-            id = 2131427872;
-            Button firstButton = (Button) Q1.f_2.h(view, 2131427872);
-            if (firstButton != null) {
-                id = 2131427861;
-                if ((ImageView) Q1.f_2.h(view, 2131427861) != null) {
-                    id = 2131427862;
-                    if ((TextView) Q1.f_2.h(view, 2131427862) != null) {
-                        id = 2131428505;
-                        Button secondButton = (Button) Q1.f_2.h(view, 2131428505);
-                        if (secondButton != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            // Of the five views checked, only the root and the two buttons go into
-                            // the binding; the other three are checked for presence only.
-                            this.binding = new ServiceDetailsBinding(root, firstButton, secondButton);
-                            X7.h_2.d(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        // Of the five views checked, only the two buttons go into the binding, next to the root;
+        // the other three are checked for presence and type only. The first failure ends D.
+        requireChild(view, 2131427860, TextView.class);
+        Button firstButton = requireChild(view, 2131427872, Button.class);
+        requireChild(view, 2131427861, ImageView.class);
+        requireChild(view, 2131427862, TextView.class);
+        Button secondButton = requireChild(view, 2131428505, Button.class);
+
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new ServiceDetailsBinding(root, firstButton, secondButton);
+        X7.h_2.d(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. A missing child is reported
+     * by resource name, and a child of another type fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) Q1.f_2.h(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
